Loading a new set of order rows into the order-pay view model empties and refills whatever order map it already holds, even when that map was supplied by a caller or handed out to one. A read-only map makes the load fail outright. A reload should only change what the view model itself looks up. Maps held elsewhere should keep their contents and stop following later reloads, and a failed reload should leave the current lookup intact.

The id lookup in this view model is open to the outside in both directions: getOrderDataMap returns the very map in the orderDataMap field, and setOrderDataMap stores the caller's reference as it is. That would be harmless if the view model only read from it, but setOrderData treats the map as private scratch space. When the field is not null it calls clear on it and puts the new rows into the same instance, so the rebuild writes straight through to anyone else who holds that map.

Take a caller that passes a HashMap with the entries "A" and "B" to setOrderDataMap, followed by a setOrderData call with one row whose id is "C". Under the present lines the caller's own map ends up holding only "C". With an empty list it ends up holding nothing. If the caller wraps the map with Collections.unmodifiableMap instead, clear throws UnsupportedOperationException and the new rows never get in. With the new lines the caller's map still holds "A" and "B" in the first two cases, the read-only map causes no exception, and the field refers to a separate map with just "C", or an empty one for the empty list.

I fix this in setOrderData by filling a local HashMap and assigning it to the field at the end. Copying inside setOrderDataMap is the other obvious choice, but it covers only maps that come in. A map obtained through getOrderDataMap would still be emptied by the next load. Copying in the getter too would cost a copy per call and would change which instance callers receive. Replacing the map on each rebuild covers both directions and leaves the two accessors' code alone, so I only document what they share.

Assigning last has a second effect worth keeping. If a row in the list is null, vo.getId() throws part way through. At present the old entries are already gone by then and the map is half filled; afterwards the exception is the same, but the field still refers to the previous complete map. The rest of the contract holds: a null or empty list gives an empty map rather than null, and a repeated id keeps the later row. One difference can be noticed: code that fetches the map once and expects it to follow later loads has to fetch it again. The list screen passes adapter.getData() to setOrderData and the detail screen looks rows up by id through getOrderContent, so neither of those calls depends on the map instance staying the same.

A test should hand in a map, load other rows, and check that the handed-in map is unchanged while getOrderContent finds the new row. It should repeat this with an unmodifiable map and with a map taken from getOrderDataMap before the load. A list containing a null element should leave the earlier lookup usable, and the null and empty lists should still give an empty, non-null map.

@@ -66,10 +66,18 @@
         return orderDetailData;
     }
 
+    /**
+     * Returns the current lookup itself, not a copy. A later setOrderData replaces the lookup, so a
+     * map obtained here before that call keeps its old rows.
+     */
     public Map<String, OrdersResult.OrdersResultBody.OrdersContent> getOrderDataMap() {
         return orderDataMap;
     }
 
+    /**
+     * Uses the given map as the lookup until the next setOrderData; the map is only read from here,
+     * so it may be unmodifiable.
+     */
     public void setOrderDataMap(Map<String, OrdersResult.OrdersResultBody.OrdersContent> orderDataMap) {
         this.orderDataMap = orderDataMap;
     }
@@ -160,22 +168,19 @@
     private Map<String, OrdersResult.OrdersResultBody.OrdersContent> orderDataMap;
 
     /**
-     * Rebuilds the id lookup from the given rows; a null or empty list leaves the map empty rather
-     * than null, and for a repeated id the later row wins.
+     * Replaces the id lookup with a new map built from the given rows; a null or empty list leaves
+     * the map empty rather than null, and for a repeated id the later row wins. The previous map is
+     * not touched, because a caller may still hold it.
      */
     public void setOrderData(List<OrdersResult.OrdersResultBody.OrdersContent> orderData) {
-        if (this.orderDataMap == null) {
-            this.orderDataMap = new HashMap<>();
-        } else {
-            this.orderDataMap.clear();
+        Map<String, OrdersResult.OrdersResultBody.OrdersContent> newDataMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(orderData)) {
+            for (OrdersResult.OrdersResultBody.OrdersContent vo : orderData) {
+                newDataMap.put(vo.getId(), vo);
+            }
         }
-        if (CollectionUtils.isEmpty(orderData)) {
-            return;
-        }
-
-        for (OrdersResult.OrdersResultBody.OrdersContent vo : orderData) {
-            this.orderDataMap.put(vo.getId(), vo);
-        }
+        // Assigned last, so a failure while reading the rows keeps the previous lookup.
+        this.orderDataMap = newDataMap;
     }
 
     /**
